The HTTP host that the connector connects to is worked out from the configured AEM base URL in a fragile way. A base URL with a context path but no port, such as "https://host/author", gives a host name that includes "/author". An IPv6 literal or user information in the URL gives a wrong host or port. A URL without "://" fails with an ArrayIndexOutOfBoundsException. Stray whitespace or repeated trailing slashes also end up in the query-builder URL. The host should come from the URL's scheme, server name and port alone. Malformed base URLs should be rejected with a clear IllegalArgumentException.

The constructor builds the connection target from the base URL in two ways. First it runs `aemHTTPHostRegex`, `^(http|https)://(.*?\.*):(\d+)`, with `find()`. If that matches, group 2 becomes the host name and group 3 the port. If it does not match, the URL is split on "://" and everything after the separator becomes the host name, with port -1. Before that, one trailing slash is cut from the base URL, and the same trimmed value feeds `qbURL`. The weakness is that neither path understands URL structure. The regex only looks for the first colon followed by digits. The fallback assumes nothing comes after the authority.

Take "https://host/author", an instance behind a reverse proxy with a context path. The regex finds no colon-plus-digits, so the fallback produces `HttpHost("host/author", -1, "https")`. That host name is not a server name, and every request built against `getTarget()` goes wrong. The `qbURL` for the same input is right ("https://host/author/bin/querybuilder.json"), so the two values disagree about the server.

The regex path has problems of its own. For "http://[::1]:4502" the lazy group 2 grows one character at a time until a colon followed by a digit turns up. That happens at "[:" followed by ":1", so the result is host "[:" and port 1. For "https://user@host:4502" group 2 takes "user@host" whole. A URL that lacks "://" altogether, for example "host:4502", makes the fallback's `url[1]` throw ArrayIndexOutOfBoundsException. That says nothing useful about the configuration. ConfigurationValidator builds a ConfigWrapper directly, so this exception probably surfaces there as a validation failure with no helpful message.

I want the target to come from a real URL parser. `java.net.URI` splits scheme, authority, host and port properly. It treats a path, query or user information as separate components, and `getPort()` already returns -1 when no port is given. That matches the value the fallback passes today, so HttpHost keeps using the scheme's default port in that case. Malformed input raises URISyntaxException. I turn that into an IllegalArgumentException naming the base URL, which matches how the constructor already reports bad exclusion regexes. A parsed URI without a scheme, or without any host, is rejected the same way.

Fixing the regex instead is tempting, but `getAemHTTPHostRegex()` is public and other code may rely on that pattern as it stands. A regex that handles brackets, user information and optional ports correctly would be long and still only an approximation. So I leave the field and its getter untouched, stop using them for the target, and drop the `Matcher` import, which nothing else in the class needs.

One trap with URI is that `getHost()` returns null for server names it will not accept as a server-based authority, most commonly names containing an underscore. Today "http://my_host:4502" works through the regex. I must not break it. When the host is null but a raw authority exists, I split the authority by hand. I drop anything up to the last '@'. If there is a last ':' that is followed by at least one character, and only digits follow it, that tail becomes the port and the part before it the host. The explicit check that the tail is not empty matters, because `StringUtils.isNumeric` in commons-lang returns true for the empty string. A port too large for an int still throws NumberFormatException from `Integer.parseInt`, as the regex path does today, and that is an IllegalArgumentException anyway.

The base URL normalisation belongs to the same problem, because the parser is stricter than the regex. "https://host:4502 " currently matches the regex, since `find()` ignores the trailing space, but URI would reject the space. So I strip surrounding whitespace first and then every trailing slash, using `StringUtils.trim` and `StringUtils.stripEnd`. Those helpers come from the commons-lang class the file already imports. This also makes `qbURL` cleaner. Today "https://host:4502//" keeps one slash and yields "https://host:4502//bin/querybuilder.json". With the new lines it becomes "https://host:4502/bin/querybuilder.json". `getAemBaseUrl()` returns the normalised value. DataResolver cuts links at that value, and for every URL that already had at most one trailing slash and no stray whitespace, the value is identical to today's.

For a URL with a path, the scheme and host are taken from the URI and the path is ignored for the target. Scheme case does not matter, because HttpHost lower-cases the scheme name. "HTTPS://host" used to reach the fallback because the regex is case-sensitive, and it ends up with the same scheme either way. A null base URL still fails with NullPointerException: both commons-lang helpers pass null through, and the URI constructor rejects it. That matches the current behaviour of calling `endsWith` on null. An empty base URL used to hit the ArrayIndexOutOfBoundsException. It now parses as a relative URI with no scheme and is reported as such. "https://" is reduced to "https:" by the slash stripping, which URI rejects as a syntax error.

What a caller notices: `getTarget()` returns the right host and port for URLs with paths, user information or IPv6 literals. Base URLs with extra trailing slashes or whitespace yield a cleaner `getAemBaseUrl()` and `getQbURL()`. Malformed base URLs now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Plain inputs like "http://host:4502" or "https://host" give exactly the same HttpHost as before: host "host" with port 4502 or -1, and the scheme unchanged.

The header comment claims the class "trims the base URL" and derives the host. I reword it to say what normalisation happens and that the host keeps only the scheme, server name and port. The comment on the old fallback branch disappears with the branch. The new helper carries its own comment about the underscore fallback. I also give `getTarget()` a short javadoc so callers know what the port value means.

Tests should pin the host and port for "https://host/author" (host, -1) and "http://[::1]:4502" ("[::1]", 4502). "https://user@host:4502/x" should give ("host", 4502) and "http://my_host:4502" ("my_host", 4502). For "https://host:4502//", `getQbURL()` should equal "https://host:4502/bin/querybuilder.json". They should assert IllegalArgumentException for "host:4502", "" and "http://bad host". They should also check that "http://host:4502" still yields exactly what it did before.

@@ -1,7 +1,10 @@
 /*
  * Flattens an injected AEMConfig into ready-to-use fields, all computed once in the constructor.
- * It picks the credential pair, trims the base URL and derives the query-builder URL and the HTTP
- * host from it. It also trims the search paths and compiles the exclusion regexes. There are no
+ * It picks the credential pair, strips surrounding whitespace and every trailing slash from the
+ * base URL and derives the query-builder URL and the HTTP host from it; the host keeps only the
+ * scheme, server name and port of the URL, so a context path or user information in the base URL
+ * does not leak into it. It also trims the search paths and compiles the exclusion regexes. There
+ * are no
  * setters, so every getter returns the values fixed at construction. isExcludedPath and
  * isDownloadable apply the compiled patterns and attachment suffixes to paths that the crawler
  * supplies.
@@ -10,9 +13,10 @@
 
 import com.google.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -88,21 +92,13 @@
     nodeDepth = config.properties().nodeDepth();
     indexChildData = config.properties().indexChildPathData();
     securityTrimmingEnabled = config.properties().security().enabled();
-    aemBaseUrl = config.properties().aemBaseUrl();
-    if (getAemBaseUrl().endsWith("/")) {
-      aemBaseUrl = getAemBaseUrl().substring(0, getAemBaseUrl().length() - 1);
-    }
+    // Surrounding whitespace and any number of trailing slashes are stripped, so
+    // "https://host:4502//" and "https://host:4502 " both become "https://host:4502".
+    aemBaseUrl = StringUtils.stripEnd(StringUtils.trim(config.properties().aemBaseUrl()), "/");
     qbURL = getAemBaseUrl() + QUERY_BUILDER_PATH;
-    Matcher matcher = getAemHTTPHostRegex().matcher(getAemBaseUrl());
-    if (matcher.find()) {
-      target = new HttpHost(matcher.group(2), Integer.parseInt(matcher.group(3)), matcher.group(1));
-    } else {
-      // Without an explicit port, the host is everything after "://" and port -1 means HttpHost
-      // uses the scheme's default. A URL lacking "://" makes url[1] throw
-      // ArrayIndexOutOfBoundsException.
-      String[] url = getAemBaseUrl().split("://");
-      target = new HttpHost(url[1], -1, url[0]);
-    }
+    // A malformed base URL, or one without scheme or host, is rejected with
+    // IllegalArgumentException.
+    target = toHttpHost(getAemBaseUrl());
     paths = config.properties().paths().stream()
         .map(it -> it.endsWith("/") ? it.substring(0, it.length() - 1) : it)
         .collect(Collectors.toList());
@@ -127,6 +123,43 @@
     jwtToken = config.properties().authConfig().oAuth().jwtToken();
   }
 
+  /**
+   * Builds the HTTP host from the scheme, server name and port of the base URL. Any path, query or
+   * user information is left out, and a missing port stays -1 so that HttpHost uses the scheme's
+   * default.
+   */
+  private static HttpHost toHttpHost(String baseUrl) {
+    URI uri;
+    try {
+      uri = new URI(baseUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid AEM base URL: " + baseUrl, e);
+    }
+    String scheme = uri.getScheme();
+    if (StringUtils.isBlank(scheme)) {
+      throw new IllegalArgumentException("AEM base URL has no scheme: " + baseUrl);
+    }
+    String host = uri.getHost();
+    int port = uri.getPort();
+    if (host == null && uri.getRawAuthority() != null) {
+      // URI leaves the host null for server names it does not accept, such as names containing
+      // an underscore, so the authority is split by hand instead.
+      String authority = uri.getRawAuthority();
+      authority = authority.substring(authority.lastIndexOf('@') + 1);
+      int colon = authority.lastIndexOf(':');
+      if (colon > 0 && colon < authority.length() - 1
+          && StringUtils.isNumeric(authority.substring(colon + 1))) {
+        port = Integer.parseInt(authority.substring(colon + 1));
+        authority = authority.substring(0, colon);
+      }
+      host = authority;
+    }
+    if (StringUtils.isBlank(host)) {
+      throw new IllegalArgumentException("AEM base URL has no host: " + baseUrl);
+    }
+    return new HttpHost(host, port, scheme);
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -147,6 +180,10 @@
     return aemBaseUrl;
   }
 
+  /**
+   * The scheme, server name and port of the base URL. The port is -1 when the base URL names
+   * none.
+   */
   public HttpHost getTarget() {
     return target;
   }
